Every rule in the consolidation, transparency and trust section repeats the same code to raise a blocking diagnostic and to build the "XX" field reference. It also reassigns a scratch cell variable that only some checks read, and spells out the trust values as repeated comparisons. This makes the rules hard to read next to the documentation and easy to get wrong when one is added or changed. The rules should read as plain statements of which cells conflict or require each other. Every diagnostic, its field, its arguments and the order in which they are raised must stay exactly as today.

Today liquidaComponente runs eight independent checks, all raised with Costanti.BLOCCANTE_NO_BP. Each one that fires builds its field reference by calling restituisciCodiceCampo on a StringBuilder that appends "XX" to the cell being checked. The three "5095" checks pass only that field and an empty string. The "5096", "5097", "5478", "5480" and "5479" checks also pass S of the checked cell and then either "0" or "". That boilerplate appears eight times. A local called codice is reassigned before almost every block, yet the three "5095" blocks ignore it and name the fields directly. So the variable suggests a link between the assignment and the check that holds for some blocks and not for others.

The trust rules are written as L(codice) == 2L || L(codice) == 3L, then L(codice) == 0L || L(codice) == 1L, then L(codice) == 2L. The comments explain these sets of values well, but the code makes the reader compare literals across lines to match the sets to the comments. Nothing here is wrong in behaviour. The weakness is that the rule table cannot be read at a glance. It is also easy to get a pair of cells or an argument wrong when this block is copied for another model year.

I want the method to read as the rule table. "Consolidation is marked" becomes a small predicate that tests L(casella) == 1L. "The trust cell holds one of these values" becomes a varargs predicate over casellaTrust that compares L(this.casellaTrust) against each given value in turn. Raising a diagnostic becomes two overloads of one private method. One takes the diagnostic code and the cell and passes the empty string. The other also takes the trailing argument, passes S of the cell, and then that argument. The "XX" field reference is built in one place inside those overloads, exactly as it is now. The codice local goes away, because each check names its own cell.

I considered pulling the field reference into its own helper that returns the value of restituisciCodiceCampo. I do not want to commit to a declared type for that value, or for L and S, beyond what the existing code already relies on. So the overloads pass restituisciCodiceCampo, S and the constant straight into DIA, as the current lines do. The trust predicate compares L(this.casellaTrust) directly inside its loop instead of storing it, for the same reason. I also considered a table of rule objects, but eight rules do not justify a new type. A data-driven table would also hide the short-circuit order that decides when L is read.

The order of evaluation is kept for each check. The first operand is still the consolidation, transparency or trust test, and the second is still the read of transparency, trust, GN, TN, PN or RN, so short-circuiting skips the second read in the same cases as before. The trust predicate stops at the first matching value, so L(this.casellaTrust) == 2 && PN == 0 behaves as before. L is probably a plain read of the cell, so calling it once or twice per comparison should make no difference. The sequence of DIA calls stays the same, so diagnostics come out in the same order.

The documented gaps stay as they are. A trust value of 4 matches neither set, so no PN check fires. A trust value of 3 still leaves RN unchecked, because the "5479" rule asks only for 2. The existing comments therefore stay true and remain next to their rules. The file header still describes the field reference correctly, since it is still restituisciCodiceCampo applied to "XX" plus the checked cell.

Take the cells the U60 model passes, B18 to B20 and then B139, B138, B156 and B120. Suppose consolidation is 1, transparency is 1, trust is 2, GN is 0, TN is 5, PN is 0 and RN is 7. Under the current lines this raises "5095" on XX plus B18 twice, then "5095" on XX plus B19, then "5096" on XX plus B18 with S of B18 and "0". "5097" is skipped because TN is nonzero. Then comes "5478" on XX plus B20 with S of B20 and "0", then "5479" on XX plus B20 with S of B20 and "". Under the new lines each rule calls the same overload with the same cell and trailing argument, so the same six diagnostics come out in the same order. A second example is trust 1 with PN 3 and everything else 0. Both versions raise only "5480" on XX plus B20 with S of B20 and "".

Nothing outside the class changes. The constructor signature, the field names and the protected liquidaComponente are untouched, so ModelloU60 builds the section as before. The new members are private and their names do not clash with anything Sezione is known to offer, though it is worth checking that the superclass has no same-named members.

A test should build the section with cell values for each branch and record the DIA calls. It should cover all three "5095" pairs firing together, "5096" and "5097" firing and not firing, trust values 0 to 4 against zero and nonzero PN, and trust 2 and 3 against nonzero RN. It should assert the exact code, field reference, arguments and order of every diagnostic.

@@ -41,36 +41,55 @@
   }
   
   protected void liquidaComponente() {
-    String codice;
-    codice = this.casellaConsolidato;
     // Diagnostic "5095" covers three pairs that may not be set together: consolidation with
     // transparency, consolidation with any nonzero trust value, and transparency with any nonzero
     // trust value.
-    if (L(this.casellaConsolidato) == 1L && L(this.casellaTrasparenza) == 1L)
-      DIA(Costanti.BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo(new StringBuilder().append("XX").append(this.casellaConsolidato).toString()), ""); 
-    codice = this.casellaConsolidato;
-    if (L(this.casellaConsolidato) == 1L && L(this.casellaTrust) != 0L)
-      DIA(Costanti.BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo(new StringBuilder().append("XX").append(this.casellaConsolidato).toString()), ""); 
-    codice = this.casellaTrasparenza;
-    if (L(this.casellaTrasparenza) == 1L && L(this.casellaTrust) != 0L)
-      DIA(Costanti.BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo(new StringBuilder().append("XX").append(this.casellaTrasparenza).toString()), ""); 
-    codice = this.casellaConsolidato;
+    if (barrata(this.casellaConsolidato) && barrata(this.casellaTrasparenza))
+      segnala("5095", this.casellaConsolidato); 
+    if (barrata(this.casellaConsolidato) && L(this.casellaTrust) != 0L)
+      segnala("5095", this.casellaConsolidato); 
+    if (barrata(this.casellaTrasparenza) && L(this.casellaTrust) != 0L)
+      segnala("5095", this.casellaTrasparenza); 
     // When consolidation is 1 the GN cell must be nonzero, otherwise "5096" is raised. The next
     // check applies the same rule to transparency and TN with "5097".
-    if (L(codice) == 1L && L(this.casella_GN) == 0L)
-      DIA(Costanti.BLOCCANTE_NO_BP, "5096", restituisciCodiceCampo(new StringBuilder().append("XX").append(codice).toString()), S(codice), "0"); 
-    codice = this.casellaTrasparenza;
-    if (L(codice) == 1L && L(this.casella_TN) == 0L)
-      DIA(Costanti.BLOCCANTE_NO_BP, "5097", restituisciCodiceCampo(new StringBuilder().append("XX").append(codice).toString()), S(codice), "0"); 
-    codice = this.casellaTrust;
+    if (barrata(this.casellaConsolidato) && L(this.casella_GN) == 0L)
+      segnala("5096", this.casellaConsolidato, "0"); 
+    if (barrata(this.casellaTrasparenza) && L(this.casella_TN) == 0L)
+      segnala("5097", this.casellaTrasparenza, "0"); 
     // Trust values 2 and 3 require a nonzero PN cell ("5478"), while 0 and 1 forbid it ("5480").
     // Any other trust value, such as 4, triggers neither check.
-    if ((L(codice) == 2L || L(codice) == 3L) && L(this.casella_PN) == 0L)
-      DIA(Costanti.BLOCCANTE_NO_BP, "5478", restituisciCodiceCampo(new StringBuilder().append("XX").append(codice).toString()), S(codice), "0"); 
-    if ((L(codice) == 0L || L(codice) == 1L) && L(this.casella_PN) != 0L)
-      DIA(Costanti.BLOCCANTE_NO_BP, "5480", restituisciCodiceCampo(new StringBuilder().append("XX").append(codice).toString()), S(codice), ""); 
+    if (trustVale(2L, 3L) && L(this.casella_PN) == 0L)
+      segnala("5478", this.casellaTrust, "0"); 
+    if (trustVale(0L, 1L) && L(this.casella_PN) != 0L)
+      segnala("5480", this.casellaTrust, ""); 
     // Only trust value 2 forbids a nonzero RN cell. Value 3 leaves RN unchecked.
-    if (L(codice) == 2L && L(this.casella_RN) != 0L)
-      DIA(Costanti.BLOCCANTE_NO_BP, "5479", restituisciCodiceCampo(new StringBuilder().append("XX").append(codice).toString()), S(codice), ""); 
+    if (trustVale(2L) && L(this.casella_RN) != 0L)
+      segnala("5479", this.casellaTrust, ""); 
+  }
+  
+  /**
+   * True when the given cell holds 1.
+   */
+  private boolean barrata(String casella) {
+    return (L(casella) == 1L);
+  }
+  
+  /**
+   * True when the trust cell holds one of the given values.
+   */
+  private boolean trustVale(long... valori) {
+    for (long valore : valori) {
+      if (L(this.casellaTrust) == valore)
+        return true; 
+    } 
+    return false;
+  }
+  
+  private void segnala(String diagnostico, String casella) {
+    DIA(Costanti.BLOCCANTE_NO_BP, diagnostico, restituisciCodiceCampo(new StringBuilder().append("XX").append(casella).toString()), "");
+  }
+  
+  private void segnala(String diagnostico, String casella, String riferimento) {
+    DIA(Costanti.BLOCCANTE_NO_BP, diagnostico, restituisciCodiceCampo(new StringBuilder().append("XX").append(casella).toString()), S(casella), riferimento);
   }
 }
